When two sender-information forms are alive at once, for example one screen opened on top of another, the shared static fields stay attached to the form created last. Going back to the first form leaves them pointing at inputs the user no longer sees, so code that reads the name, phone number, country or card type gets the wrong form's values. Picking a card type there can also record the wrong choice. The static fields and the recorded card type should always match the form the user has come back to, with every existing field still available under its current name.

The form publishes its inputs through public static fields, and code outside the fragment reads those. Each static is assigned in onCreateView, from the layout just inflated, and nowhere else in the lines that do the lookup. That is sound while a single form exists. It breaks once a second instance creates its view, because the second run of onCreateView overwrites every static with its own widgets and nothing ever hands them back.

More than one instance is a normal situation here. Both EnvoieFlashcashActivityViewPagerAdapter and RetraitActivityViewPagerAdapter create this fragment through newInstance(), so two screens can each hold one. Whether one of those screens can be opened directly above the other still has to be checked, but the same fault appears with any two live instances, including the same screen opened twice. I treat it as a defect of the fragment and do not rely on a navigation rule to avoid it.

Take a concrete sequence. Form A is on screen and the user types KABILA-free sample text such as "Test A" into the name input. Form B then opens and its onCreateView runs, so txtnom now refers to B's input, which is empty. The user closes B and returns to A. Android only stopped A, so its view is still there and onCreateView does not run again. The screen shows "Test A", yet txtnom.getText() gives an empty string from B's input.

The card type goes wrong in a second way. The listener attached to A's spinner ignores the position it receives and asks the static sptypecarte for its selected position instead. After the return from B, that static is B's spinner. If the user picks PASSPORT in A, the callback arrives with position 1, but B's spinner still sits at 0, so idtypecarte becomes "0" and typecarte becomes "SELECT". The user sees PASSPORT while the recorded choice is the placeholder.

The cause is the same in both cases: ownership of the statics is taken once per view and never taken back. The fix therefore has to reassert it when a form returns to the foreground. I gather the lookups into one method, bindFields, that takes the root view. onCreateView calls it, as outside code expects the fields to be ready from that point, and onStart calls it again with getView().

The obvious cleaner design is to drop the statics and give the fragment instance accessors. I am not doing that, because the fields are public and other code depends on them, so their names and types must stay. Rebinding keeps that contract intact and only corrects which widgets the names refer to.

Another tempting idea is to null the statics when a form's view is destroyed. That would make things worse. When B closes, A is started before B is stopped and destroyed, so B's late cleanup would wipe out the references A had just restored. It would also turn a wrong value into a null for every reader. Taking ownership on the way in avoids that ordering trouble, since the form being destroyed does nothing to the shared fields.

I choose onStart over onResume deliberately. These fragments live in pagers, and a pager adapter can be configured to resume only the current page while its neighbours stay started. If the user returns to a screen whose current page is a different one, onResume might not run for this form, though a later page may well read its fields. onStart covers that. The price is a covering activity that leaves A merely paused, such as a translucent one; if such a screen ever hosts this form, that case would need another look.

Rebinding the widgets is not enough for the card type, because idtypecarte and typecarte are copies. If B's listener wrote "2" and "CARTE D'ELECTEUR" there, returning to A would leave them in place: A's spinner has not changed its selection, so its listener has no reason to fire. For that reason onStart also copies the current position of the freshly bound spinner. With A sitting on PASSPORT, the strings go back to "1" and "PASSPORT" without the user touching anything.

The copying goes into a small method, recordTypeCarte, used by both the listener and onStart, and the listener passes the position it was given. With that, picking PASSPORT in A records position 1 of A's own list whatever the static spinner refers to. In onStart the lookup is safe because the adapter was set in onCreateView on a list that already has its entries, so a valid position exists. onNothingSelected stays as it is, setting only typecarte to "0".

One visible shift follows. Until now typecarte is null until the listener first runs; with this change it already holds the text of the selected item when the first form starts, which on a fresh form is "SELECT" with id "0". The listener writes the same pair for position 0 anyway, so the values only appear a little earlier. When a view is rebuilt with saved state, the spinner may settle its restored selection only during layout; the placeholder can be recorded briefly, and the listener then corrects it. The comment on typecarte has to describe this.

The country spinner needs no copy, because readers query the static Spinner itself. Once sppaysexp refers to A's widget again, its selected position is right. The same applies to the text inputs. The date inputs profit as well: the picker dialogs probably write their result through the static fields, so a date chosen in A after closing B would land in B's input today and in A's once the fields are rebound. That is an inference about the dialogs and worth confirming.

The setup of adapters, listeners and the prefix label stays in onCreateView. It belongs to a view and should happen once for each, and repeating setAdapter on every start would send the spinners back to their first entry. So bindFields does nothing except assign references. Running it twice during the first display, or again after a trip to the home screen, finds the same widgets and loses nothing the user entered. The extra lookups are few and cheap.

A test should host two instances in two activities. Start A, enter a name and choose PASSPORT, then open B and choose another card type, checking that txtnom is B's input meanwhile. After closing B, txtnom and sppaysexp must be the widgets inside A's view, the name must read back, and idtypecarte and typecarte must be "1" and "PASSPORT" with no further selection. Then choosing a different type in A must record that type. A single form should also be checked across a stop and restart, to show its inputs and selections survive.

@@ -1,9 +1,11 @@
 /*
  * Fragment that builds a form for a person's name, contact, address, occupation, birth date and
  * identity document, binding every input to a public static field that code outside the fragment
- * reads after onCreateView has run. Two spinners are filled from ItemData lists: the card-type
- * spinner copies its selection into the static idtypecarte and typecarte strings through a
- * listener, while the country spinner only exposes its selection through the static Spinner
+ * reads after onCreateView has run. onStart binds them again, so when several of these forms are
+ * alive the static fields belong to the one created or started last. Two spinners are filled from
+ * ItemData lists: the card-type spinner copies its selection into the static idtypecarte and
+ * typecarte strings through a listener and again in onStart, while the country spinner only
+ * exposes its selection through the static Spinner
  * itself. The label beside the phone field shows the country prefix read from the app's private
  * preferences. Tapping the birth-date or validity field opens a date picker dialog.
  */
@@ -52,8 +54,8 @@
     public static EditText txtcommune;
     public static Spinner sppaysexp;
     /**
-     * Text of the chosen card-type item, set by the spinner listener; null until that listener
-     * first runs, and "0" after onNothingSelected.
+     * Text of the chosen card-type item, set by the spinner listener and each time a form starts;
+     * null until the first form starts, and "0" after onNothingSelected.
      */
     public static  String typecarte ;
     /**
@@ -105,7 +107,9 @@
         datatypecarte.add(new ItemData("2", "CARTE D'ELECTEUR",0));
         datatypecarte.add(new ItemData("3", "PERMIS DE CONDUIRE",0));
         datatypecarte.add(new ItemData("4", "AUTRE",0));
-        sptypecarte = (Spinner )layout.findViewById(R.id.sptypecartefc);
+        // Every static field used below refers to this layout from here on.
+        bindFields(layout);
+
         // The spinner shows each ItemData through the txt view of spinner_layout; position in
         // datatypecarte matches position in the spinner.
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(),R.layout.spinner_layout,R.id.txt, datatypecarte);
@@ -115,12 +119,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Looks the item up by the spinner's current position, which equals the position
-                // argument here. Example: choosing PASSPORT at position 1 sets idtypecarte to "1"
-                // and typecarte to "PASSPORT"; position 0 records the "SELECT" placeholder as id
-                // "0".
-                idtypecarte = datatypecarte.get(sptypecarte.getSelectedItemPosition()).getIdItem();
-                typecarte = datatypecarte.get(sptypecarte.getSelectedItemPosition()).getText();
+                // Uses the position given by this form's own spinner, not the static sptypecarte,
+                // which may belong to another form. Example: choosing PASSPORT at position 1 sets
+                // idtypecarte to "1" and typecarte to "PASSPORT"; position 0 records the "SELECT"
+                // placeholder as id "0".
+                recordTypeCarte(position);
             }
 
             @Override
@@ -131,6 +134,85 @@
             }
         });
 
+        // Shows the prefix read from preferences, or an empty label when none was saved.
+        txtprefixepays.setText(prefixe);
+
+
+        // Each tap creates a new dialog and shows it on the activity's fragment manager under the
+        // tag "datePicker"; the validity field below uses the same tag.
+        txtdatenaissanceexp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFragment newFragment = new DatePickerFragmentExpediteurFlashCash();
+                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+            }
+        });
+
+        // Opens a separate picker class for the validity field, so it is independent of the
+        // birth-date picker.
+        txtvalidte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFragment newFragment = new DatePickerFragmentValidite();
+                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+            }
+        });
+
+        // Cleared for the same reason as the card-type list; index 0 is a "SELECT" placeholder,
+        // followed by two countries with flag drawables.
+        listPaysExpediteurFlashCash.clear();
+        listPaysExpediteurFlashCash.add(new ItemData("0","SELECT",0));
+        listPaysExpediteurFlashCash.add(new ItemData("1","Rd Congo",R.drawable.rdc));
+        listPaysExpediteurFlashCash.add(new ItemData("2","Congo",R.drawable.congo));
+
+
+        // No selection listener is attached, so code outside reads the chosen country from this
+        // static Spinner directly.
+        SpinnerAdapter adapterPays= new SpinnerAdapter(getActivity(),R.layout.spinner_layout,R.id.txt, listPaysExpediteurFlashCash);
+        sppaysexp.setAdapter(adapterPays);
+
+
+
+        // Twelve inputs get the Utils blocking filter, email included; the birth-date and validity
+        // fields and the two TextViews get none, and setFilters replaces any layout-declared
+        // filters on each field.
+        txtnom.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtpostnom.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtprenom.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtnumeroadresse.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtavenue.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtnumtelephone.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtoccupation.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtnumerocarte.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtautorite.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtvilleexp.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtemail.setFilters(new InputFilter[] { Utils.blockCaracters() });
+        txtcommune.setFilters(new InputFilter[] { Utils.blockCaracters() });
+
+
+        return layout;
+    }
+
+    /**
+     * Takes the static fields back for this form. Another form created in the meantime has pointed
+     * them at its own inputs, and onCreateView does not run again when the user returns here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindFields(getView());
+        // The listener stays silent when the selection has not changed, so the card type is copied
+        // here as well.
+        recordTypeCarte(sptypecarte.getSelectedItemPosition());
+    }
+
+    /**
+     * Points every static field at the matching input of the given layout. It only assigns
+     * references, so calling it again leaves the entered values and selections alone.
+     */
+    private void bindFields(View layout) {
+        sptypecarte = (Spinner )layout.findViewById(R.id.sptypecartefc);
+        sppaysexp = (Spinner) layout.findViewById(R.id.sppaysadressefc);
         txtnom=(EditText ) layout.findViewById(R.id.edittxtnomfc);
         txtpostnom=(EditText ) layout.findViewById(R.id.edittxtpostnomfc);
         txtprenom=(EditText ) layout.findViewById(R.id.edittxtprenomfc);
@@ -149,65 +231,15 @@
         txtprefixepays =(TextView )layout.findViewById(R.id.txtviewprefixepays);
         txtnumtelrecherche=(TextView )layout.findViewById(R.id.edittxtrechercheexpnumtelfc);
         txtcommune =(EditText )layout.findViewById(R.id.edittxtcommuneadressefc);
-
-        // Shows the prefix read from preferences, or an empty label when none was saved.
-        txtprefixepays.setText(prefixe);
-
-
-        // Each tap creates a new dialog and shows it on the activity's fragment manager under the
-        // tag "datePicker"; the validity field below uses the same tag.
-        txtdatenaissanceexp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragmentExpediteurFlashCash();
-                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-            }
-        });
-
-        // Opens a separate picker class for the validity field, so it is independent of the
-        // birth-date picker.
-        txtvalidte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragmentValidite();
-                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-            }
-        });
-
-        // Cleared for the same reason as the card-type list; index 0 is a "SELECT" placeholder,
-        // followed by two countries with flag drawables.
-        listPaysExpediteurFlashCash.clear();
-        listPaysExpediteurFlashCash.add(new ItemData("0","SELECT",0));
-        listPaysExpediteurFlashCash.add(new ItemData("1","Rd Congo",R.drawable.rdc));
-        listPaysExpediteurFlashCash.add(new ItemData("2","Congo",R.drawable.congo));
-
-
-        // No selection listener is attached, so code outside reads the chosen country from this
-        // static Spinner directly.
-        sppaysexp = (Spinner) layout.findViewById(R.id.sppaysadressefc);
-        SpinnerAdapter adapterPays= new SpinnerAdapter(getActivity(),R.layout.spinner_layout,R.id.txt, listPaysExpediteurFlashCash);
-        sppaysexp.setAdapter(adapterPays);
-
-
-
-        // Twelve inputs get the Utils blocking filter, email included; the birth-date and validity
-        // fields and the two TextViews get none, and setFilters replaces any layout-declared
-        // filters on each field.
-        txtnom.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtpostnom.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtprenom.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtnumeroadresse.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtavenue.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtnumtelephone.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtoccupation.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtnumerocarte.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtautorite.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtvilleexp.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtemail.setFilters(new InputFilter[] { Utils.blockCaracters() });
-        txtcommune.setFilters(new InputFilter[] { Utils.blockCaracters() });
-
-
-        return layout;
+    }
+
+    /**
+     * Copies the card-type item at the given position into idtypecarte and typecarte.
+     */
+    private void recordTypeCarte(int position) {
+        ItemData item = datatypecarte.get(position);
+        idtypecarte = item.getIdItem();
+        typecarte = item.getText();
     }
 
 }
